The refusal half of the location bridge test reads its callback before the main looper has run. Any answer the bridge posts afterwards, including a stray success, would go unnoticed, which contradicts the helper's own documented rule. Neither half checks that its call got exactly one answer of the expected kind. The test should catch a bridge that answers twice, or answers both ways.

Right now the first test sends Location_getLocation without the fine-location permission. It then reads refused.errors.get(0) and asserts refused.results.isEmpty() at once, without idling the main looper. The Answers class says its lists stay empty until the bridge answers, and that the looper must be idled before either list is read when that answer is posted. The granted call shows that answers do come through the main looper, because the test idles it before reading located.results. So the emptiness check on the refused results is taken at a moment when a posted success could not have landed yet. It would pass even if the bridge wrongly went on to report a location after refusing. If the refusal itself were posted, get(0) would throw instead of giving a clear failure. The check is weaker than it looks.

The granted half has a similar gap. It takes located.results.get(0) but never checks that located.errors is empty or that exactly one result arrived. A bridge that both fails and succeeds, or calls onSuccess twice, would pass.

I will idle the main looper right after the refused call and before any assertion. Then I assert exactly one error with code "1000" and still no result. For the granted call, after the existing idle, I assert located.errors is empty and located.results has size 1 before reading the data. At the end I check the refused callback again. Its bridge call is already finished and the permission has changed, and it must still hold one error and no result, so granting later does not wake the old request. I keep all existing assertions, including the latitude, longitude and getAddress() checks, and only add to them. I also reword the comment on the refused call, since "straight away" no longer describes the order of the test.

An alternative is to idle only once, at the very end, and check both callbacks then. But that would mix the two phases: a late success on the refused callback could then come from the second call's idle and not from the first. Idling after each call keeps the phases apart. I also considered resetting RenmeraBridgeManager in setUp so modules are not registered twice across tests. It has no visible reset, so that stays out of scope.

Take the present code with a bridge that calls onFail("1000") and also posts onSuccess with the fix. The refused lists read as errors=[1000] and results=[], so the test passes. Under the new lines the idle runs first, results becomes one JSONObject, and assertTrue(refused.results.isEmpty()) fails. With a correct bridge, refused keeps exactly one "1000" error and located holds a single JSONObject with latitude 30.2741 and longitude 120.1551 and no errors, so the test passes as before.

@@ -119,9 +119,12 @@
         RenmeraBridgeManager.geInstance().registerModule(new LkMapBridgeModule());
 
         Answers refused = new Answers();
-        // Nothing is granted yet, so the call is refused straight away with error code "1000" and
-        // no result.
+        // Nothing is granted yet, so the call is refused with error code "1000" and no result. The
+        // main looper is idled before either list is read, so an answer posted after the refusal
+        // shows up here instead of being missed.
         RenmeraBridgeManager.geInstance().findMethod("Location_getLocation", new JSONObject(), refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, refused.errors.size());
         assertEquals("1000", refused.errors.get(0).getCode());
         assertTrue(refused.results.isEmpty());
 
@@ -129,13 +132,19 @@
         Answers located = new Answers();
         RenmeraBridgeManager.geInstance().findMethod("Location_getLocation", new JSONObject(), located);
         // The located answer arrives through the main looper, so it is idled before results is
-        // read.
+        // read. It comes exactly once and without an error.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(located.errors.isEmpty());
+        assertEquals(1, located.results.size());
         JSONObject data = (JSONObject) located.results.get(0);
         assertEquals(LAT, data.getDouble("latitude"), 1e-9);
         assertEquals(LNG, data.getDouble("longitude"), 1e-9);
         // The fix is also kept by LKLocationManager and can be read back through getAddress().
         assertEquals(LAT, LKLocationManager.getInstance().getAddress().lat, 1e-9);
+        // Granting the permission later does not reach back to the refused call: it keeps its
+        // single error and still has no result.
+        assertEquals(1, refused.errors.size());
+        assertTrue(refused.results.isEmpty());
     }
 
     @Test
